The node distortion layout can push nodes outward to magnify a region, but nothing can map a position back. Once the graph shows the distorted view, a click or drag position cannot be turned into the undistorted coordinate it stands for. A distorted layout also cannot be returned to its original positions without keeping a copy of every node's location. The layout should offer an inverse: a way to undo its distortion chain for a single point, and `undoLayout` to move every node of a graph back. Both distortion kinds and chains of several distortions should be covered.

Today the class builds an ordered list of distortions through `addRadialDistortion` and `addRectangularDistortion`. `doLayout` reads each node's position, runs it through every entry from first to last, and writes the result back. The interface `PointDistortion` has a single method, `distort`, which moves a point in place. Nothing runs the other way. The only way back to the undistorted picture is to have stored the old coordinates beforehand. Interactive use needs to map a position on the distorted view back to the underlying one, for example when a click must find the original location. The class offers no help with either.

Both distortion classes use the same piecewise mapping of a distance len from the center, and that mapping can be inverted exactly. Inside `innerLimit` it is k·len. Between the limits it is k·len − (len−innerLimit)²·c. Beyond `outerLimit` it is b + len − outerLimit. The constructors choose c = (k−1)/(2(outer−inner)) and b = k·outer − c·(outer−inner)², so the middle branch meets the outer one at value b with slope 1. At innerLimit the middle branch equals k·innerLimit. The whole mapping is therefore continuous and increasing whenever k is positive and outerLimit exceeds innerLimit. The slope in the middle is k − 2c·u with u = len − innerLimit, which falls from k to 1 across the band. An increasing continuous function has a unique inverse, and because each branch is linear or quadratic, each inverse has a closed form.

To find the inverse I pick the branch from the distorted value. The forward branches end at k·innerLimit and at b, so a distorted distance below k·innerLimit came from the inner branch and is divided by k. A value at or above b came from the outer branch and becomes len − b + outerLimit. Anything between came from the middle branch. There, with u = orig − innerLimit, the forward equation becomes c·u² − k·u + (len − k·innerLimit) = 0. The correct root is u = (k − √(k² − 4c(len − k·innerLimit)))/(2c), the one that is zero at the inner limit. I checked both ends. At len = k·innerLimit the square root equals k and u is 0. At len = b the term len − k·innerLimit works out to D(k+1)/2 with D = outer − inner. The discriminant is then k² − (k²−1) = 1, so u = (k−1)/(2c) = D, which lands exactly on outerLimit.

The comment in the rectangular constructor gives an example with inner 10, outer 30 and k 2, so c is 0.025 and b is 50. Forward, 20 maps to 37.5 and 40 maps to 60. The inverse of 37.5 sits between 20 and 50. The discriminant is 4 − 4·0.025·17.5 = 2.25, its root is 1.5, and u = 0.5/0.05 = 10, giving back 20. The inverse of 60 is 60 − 50 + 30 = 40. A distorted 14 is below 20 and comes back as 7. The one caller in the program uses inner 100, outer 200 and k 2, which gives c = 0.005 and b = 350. A node at distance 150 is moved to 300 − 2500·0.005 = 287.5. The inverse computes u = (2 − √(4 − 0.02·87.5))/0.01 = 50, so the node returns to 150. Today none of these backward numbers can be obtained from the class.

The mapping is written out three times inline, twice in `RectangularDistortion.distort` and once in `RadialDistortion.distort`. I considered folding the forward branches into a shared helper at the same time. That would touch working code the task does not ask about. So I add only one private static helper for the inverse, taking len, the limits, k, c and b. Both inner classes are static nested classes of the layout and already keep c and b as fields, so they can pass their own values straight in. Keeping a single inverse helper means the branch choice and the root formula live in one place.

Two numeric cases need care inside the helper. When k is 1, c is zero and the quadratic formula would divide by zero. In that case the whole mapping is the identity, because b equals outerLimit, so the middle branch simply returns len/k. Near b, rounding can push the discriminant slightly below zero. I clamp it at zero before taking the root so the result stays finite and meets the outer branch. With k below 1, c is negative, the discriminant exceeds k², and the numerator and denominator are both negative, so u still comes out positive. Shrinking distortions therefore invert correctly too. A zero or negative k, or outerLimit not above innerLimit, already makes the forward mapping meaningless. I only state that assumption in the helper's comment and add no checks for it.

For the rectangular distortion, the inverse mirrors `distort` axis by axis. The x offset's absolute value is inverted and the sign put back. For y, the forward code multiplies |dy| by aspect before mapping and divides by aspect afterwards. The inverse therefore multiplies the distorted |dy| by aspect, inverts that, and divides by aspect again. The forward method returns early only when both offsets are zero, and the inverse does the same. A point with dx of zero but dy nonzero gets an x length of zero in both directions, so it stays on the vertical line through the center.

For the radial distortion, the inverse divides dy by aspect exactly as `distort` does and measures the length. If the length is zero it returns untouched, matching the forward guard. Otherwise it scales the offset by original length over distorted length and multiplies y by aspect again. Direction is preserved in both directions, so only the length needs inverting.

`PointDistortion` is public, and `applyDistortion` accepts any implementation, so code elsewhere may implement it. Adding an abstract `undistort` method to it would break such implementers. Instead I introduce a separate public interface extending it, with an `undistort` method that moves a point in place. Both built-in classes implement the new interface. The list is filled only by the two add methods, which always create these two classes, so casting each entry to the new interface when undoing the chain is safe.

The layout itself gains `undistort(Point2D.Double)`. It walks the list from the last entry to the first and calls each entry's inverse. That reverses the first-to-last order of `doLayout`, because a later distortion acted on a point already moved by the earlier ones. It also gains `undoLayout(LayoutGraph)`, which reuses one point object per node in the same way `doLayout` does. It reads each node's location, undistorts it and writes it back. `undistort` takes the point in place, in keeping with the existing interface's style.

Nothing existing changes behaviour. `doLayout`, `canLayout`, the static apply methods and the forward `distort` bodies keep their current lines. The caller that builds a radial distortion and calls `doLayout` gets the same result as before. The class header comment describes only the forward path, so I extend it with a sentence about the inverse. The debug counter in the radial constructor is unaffected, because no new distortions are constructed.

A test should take the example parameters above and assert that `undistort` after `distort` returns the input for distances in each of the three bands, and at the exact limits 10, 30, 20 and 50. It should do this for a radial distortion with aspect 1 and with another aspect, and for a rectangular one, using a tolerance of about 1e-9. It should also check that a point at the center stays put. A chain of two different distortions should round-trip through `doLayout` followed by `undoLayout`, which pins down the reverse order. Running the chain forward in the wrong order would fail that case. Finally, a k below 1 and a k of exactly 1 should be checked to cover the negative and zero c branches.

@@ -4,7 +4,8 @@
  * node's position through that list, so each distortion sees the previous one's output. The static
  * apply methods run a single distortion over all nodes. Both distortion kinds share one piecewise
  * mapping of distance from the center: scaled by k inside innerLimit, a quadratic blend up to
- * outerLimit, and a plain shift beyond it.
+ * outerLimit, and a plain shift beyond it. The mapping is increasing, so undistort and undoLayout
+ * can run the list backwards through its exact inverse to recover undistorted positions.
  */
 package dalrarel.layout.distort;
 
@@ -55,6 +56,34 @@
 		
 	}
 	
+	/**
+	 * Maps a point from distorted coordinates back to where it was before doLayout moved it. The
+	 * distortions are undone from the last added to the first, so a point produced by doLayout
+	 * comes back to its original position up to rounding. The point is changed in place.
+	 */
+	public void undistort( Point2D.Double p ) {
+		for (int i=distortions.size()-1; i >= 0; i--) {
+			InvertiblePointDistortion pd = (InvertiblePointDistortion)distortions.get(i);
+			pd.undistort(p);
+		}
+	}
+	
+	/**
+	 * Moves every node of the graph back to the position it had before doLayout ran with the same
+	 * list of distortions.
+	 */
+	public void undoLayout(LayoutGraph graph) {
+		Point2D.Double p = new Point2D.Double();
+		NodeCursor nc = graph.nodeCursor();
+		while (nc.ok()) {
+			p.x = graph.getX(nc.current());
+			p.y = graph.getY(nc.current());
+			undistort(p);
+			graph.setLocation(nc.current(),p.x,p.y);
+			nc.next();
+		}
+	}
+	
 	public static final void applyRadialDistortion( LayoutGraph graph, double centerX, double centerY, double innerLimit, double outerLimit, double k ) {
 		applyDistortion(graph,new RadialDistortion(new Point2(centerX,centerY),innerLimit,outerLimit,k));
 	}
@@ -77,7 +106,33 @@
 		}
 	}
 	
-	private static final class RectangularDistortion implements PointDistortion {
+	/**
+	 * Inverts the shared piecewise mapping: given a distorted distance, returns the distance it
+	 * came from. The branch is chosen by the distorted values where the forward branches end,
+	 * k*innerLimit and b. Assumes k > 0 and outerLimit > innerLimit, so the mapping is increasing.
+	 */
+	private static double invertLength( double len, double innerLimit, double outerLimit, double k, double c, double b ) {
+		if (len < k*innerLimit) {
+			// len = k*orig
+			return len / k;
+		} else if (len < b) {
+			// len = k*orig - (orig-inner)^2 * c, solved for u = orig-inner from
+			// c*u^2 - k*u + (len - k*inner) = 0, taking the root that is 0 at the inner limit
+			if (c == 0) {
+				// k == 1, the whole mapping is the identity
+				return len / k;
+			}
+			double disc = k*k - 4*c*(len - k*innerLimit);
+			// rounding near b can make disc slightly negative
+			double u = (k - Math.sqrt(Math.max(0, disc))) / (2*c);
+			return innerLimit + u;
+		} else {
+			// len = b + orig - outer
+			return len - b + outerLimit;
+		}
+	}
+	
+	private static final class RectangularDistortion implements InvertiblePointDistortion {
 		private Point2 center;
 		private double aspect;
 		private double innerLimit;
@@ -139,9 +194,23 @@
 			
 			p.y = center.y + (dy > 0 ? len : -len) / aspect;
 		}
-	}
-	
-	private static final class RadialDistortion implements PointDistortion {
+		
+		public void undistort( Point2D.Double p ) {
+			double dx = p.x - center.x;
+			double dy = ( p.y - center.y );
+			if (dx==0 && dy==0) return;
+			
+			double len = invertLength(Math.abs(dx),innerLimit,outerLimit,k,c,b);
+			p.x = center.x + (dx > 0 ? len : -len);
+			
+			// y was scaled by aspect before the forward mapping, so the inverse works on the same
+			// scaled value and divides back afterwards.
+			len = invertLength(Math.abs(dy) * aspect,innerLimit,outerLimit,k,c,b);
+			p.y = center.y + (dy > 0 ? len : -len) / aspect;
+		}
+	}
+	
+	private static final class RadialDistortion implements InvertiblePointDistortion {
 		private Point2 center;
 		private double innerLimit;
 		private double outerLimit;
@@ -195,6 +264,19 @@
 			p.x = center.x + dx * len/Math.sqrt(dx*dx+dy*dy);
 			p.y = center.y + aspect*dy * len/Math.sqrt(dx*dx+dy*dy);
 		}
+		
+		public void undistort( Point2D.Double p ) {
+			double dx = p.x - center.x;
+			double dy = ( p.y - center.y ) / aspect;
+			double len = Math.sqrt(dx*dx+dy*dy);
+			// A point at the center was left there by distort, so it stays there.
+			if (len==0) return;
+			
+			// The direction is unchanged by distort, only the length needs inverting.
+			double orig = invertLength(len,innerLimit,outerLimit,k,c,b);
+			p.x = center.x + dx * orig/len;
+			p.y = center.y + aspect*dy * orig/len;
+		}
 	}
 	
 	/**
@@ -204,4 +286,12 @@
 	public static interface PointDistortion {
 		void distort( Point2D.Double p );
 	}
+	
+	/**
+	 * A distortion that can also map a distorted point back to where it came from. Like distort,
+	 * undistort moves the given point in place.
+	 */
+	public static interface InvertiblePointDistortion extends PointDistortion {
+		void undistort( Point2D.Double p );
+	}
 }
